Sort settings coming from screens or intent extras may hold the sort's name (for example "PRICE" or "DESC") rather than its numeric code. Today such values come back as no sort at all, and the following search fails. Both the sort field and the sort order lookups should also accept the constant names, ignoring case. Existing codes must keep working unchanged.

SortEnum.fromValue and SortOrderEnum.fromValue compare the given string only against the numeric codes. For SortEnum these are "0", "1" and "2"; for SortOrderEnum they are "0" and "1". Anything else returns null. The loader task builds these strings with String.valueOf(extras.get("sortItem")) and String.valueOf(extras.get("sortOrder")). If an extra was stored as the enum constant itself, which is likely for a Serializable enum, that string is the constant's name. The lookup then returns null, and the search method throws a NullPointerException at getValue().

I keep the existing code comparisons exactly as they are and check them first. Only when no code matches do I loop over values() and compare name() with equalsIgnoreCase. This keeps every current result for codes, and null stays the answer for unknown input. I considered replacing the if-chain with one loop that checks both code and name. The chain is explicit and already right, so extending it at the fallback point is the smaller and safer step. I do not trim or otherwise normalise the input, since nothing in the callers suggests padded values.

Some edge cases. A null argument still gives null, because equalsIgnoreCase(null) is false and the loop falls through. The string "null" produced by String.valueOf on a missing extra matches no name, so it also stays null. No name is a digit string, so no code can ever be shadowed by a name. The SortEnum Javadoc needs to mention names. The SortOrderEnum comment says it follows the same rule as SortEnum.fromValue, and that remains true. A test should check that every code maps as before, that names in any case map to their constant, and that "null", "" and null give null.

Examples: SortEnum.fromValue("PRICE") returns null today and PRICE afterwards. "price" also gives PRICE, and "1" gives PRICE both before and after. SortOrderEnum.fromValue("desc") moves from null to DESC, while "0" stays ASC.

@@ -388,8 +388,9 @@
 		}
 
 		/**
-		 * Returns null for an unknown or null code. Passing that null to a search method fails
-		 * with NullPointerException at getValue().
+		 * Accepts the numeric code or, failing that, the constant name in any case, e.g. "1",
+		 * "PRICE" and "price" all give PRICE. Returns null for an unknown or null value. Passing
+		 * that null to a search method fails with NullPointerException at getValue().
 		 */
 		public static SortEnum fromValue(String pValue) {
 			if(DATE.value.equals(pValue)) {
@@ -399,6 +400,11 @@
 			} else if(SURFACE.value.equals(pValue)) {
 				return SURFACE;
 			}
+			for (SortEnum lSort : values()) {
+				if (lSort.name().equalsIgnoreCase(pValue)) {
+					return lSort;
+				}
+			}
 			return null;
 		}
 	}
@@ -426,6 +432,11 @@
 			} else if(DESC.value.equals(pValue)) {
 				return DESC;
 			}
+			for (SortOrderEnum lSortOrder : values()) {
+				if (lSortOrder.name().equalsIgnoreCase(pValue)) {
+					return lSortOrder;
+				}
+			}
 			return null;
 		}
 	}
